When the system destroys and recreates the second verification step, for example to free memory while the camera or the recorder is in front, the screen forgets what the user has done. The kind and file of the photo being taken are gone, so the picture cannot be matched to its slot, and photos or a video already uploaded have to be captured again.

A recreated screen should carry on where it was: same request, same pending photo, same previews. A first opening must behave as today. Resuming an upload still in flight is out of scope.

This screen keeps everything it learns in plain fields. The photo kind sits in photoType, which starts as an empty string, and the capture file sits in imagePath, which the field comment explains is needed because the capture result carries no path. Taking a photo means leaving this activity for another app, which is exactly when Android is most likely to reclaim the process behind it. A field does not survive that, so the two values that give the result its meaning are lost at the moment they matter.

The other half of the state is the request. initView always reads it from the intent under key_request_param, and the savedInstanceState argument it receives is never used. As uploads finish, onFileUploaded writes the returned file names into that request object. After a process death the intent comes back as the system stored it, so the names gathered since then are absent, and the user faces empty slots for material the server already has.

Recreation inside a living process is a different trap. The intent then probably hands back the very object this screen has been changing, so its photo field already holds a file name. showExistingPhotos assumes a displayable URL there, as its comment says, and then replaces the field with getStoreOutdoorPhotoName(). For a photo uploaded in this session that name is probably empty, so the field is wiped. Reading the intent again is therefore wrong in both situations, though for opposite reasons.

The first example is a capture in progress. Suppose photoType is "storeIndoorPhoto" and imagePath ends in IMG_1.jpg when the process goes away. Under the present lines the new instance starts with photoType "" and imagePath null, and the result handler, which probably skips a null path, does nothing the user can see. Under the new lines both values are read back in initView, before the activity result arrives, so the same handler gets "storeIndoorPhoto" and the path ending in IMG_1.jpg.

The second example is a finished upload. Say onFileUploaded receives "storeOutdoorPhoto", the path /cache/out.jpg and the file name a1.jpg. Today, after a recreation in the same process, the screen tries to load a1.jpg as though it were a picture address and then overwrites the field. With the saved state, the request still says a1.jpg, the preview loads /cache/out.jpg again, and no conversion from URL to name takes place.

That example shows why saving the request alone is not enough. Once a photo is uploaded or loaded, the request holds only a name, while the picture comes from a separate path or URL that nobody keeps. I therefore remember, for each of the three slots, the source its preview was last loaded from. These are short strings, so they fit comfortably in a saved state bundle, whereas the images themselves would not.

I considered writing the changed request back into the intent with putExtra, since initView already reads from there. It would not help with process death, because the system keeps its own copy of the intent, and it would leave the pending capture and the previews unsolved. Saved instance state is the mechanism meant for this, and initView is already given the bundle. A draft on disk would outlive the screen and need its own cleanup rules, which is more than the problem asks for.

In initView the choice turns on whether savedInstanceState is null. When it is, the request comes from the intent and showExistingPhotos runs as it does now, so MarketRealNameStepOneActivity, which opens this screen through start with its request, notices no difference. When it is not null, the values are restored at the point where the request was read before, ahead of the log line that dereferences it. The previews wait until the end of the method, where showExistingPhotos is called today.

The two display routes must not both run on a recreated screen. showExistingPhotos does more than display: it also turns URLs into names, and that is only right once per request. So the restored path gets its own small method that loads whatever sources were remembered and leaves the request untouched. That keeps the one-time conversion tied to a first opening and spares me a flag recording whether it has already happened.

For the two photos, the existing calls to ImageLoader.load with an ImageSize of 100 by 63 appear both in the upload callback and in showExistingPhotos. Recording the source beside each of them would mean four assignments that can drift apart. I would rather have one method per photo that remembers the source and loads it, and let all the routes go through it. The size and target view stay as they are, so the pictures look the same.

The video already has a single display method, showVideo, so it only needs to remember its url. I place that inside the existing check for an empty url, because an empty one shows nothing and should not erase the record of a frame that is still on screen. The same check makes it safe to call showVideo on restore when no video was recorded. The comment above the method gains a sentence to say what is remembered.

Overriding onSaveInstanceState needs a little care over access. The framework method is protected, and FBaseActivity may have widened it, which still has to be checked; declaring the override public compiles either way and follows the public lifecycle overrides in this class. I call super first so view and fragment state are still saved. videoPath stays out of the bundle, because it is probably filled from the recorder's result and used straight away.

Some limits remain. An upload that is running when the activity is destroyed is not resumed, and one that completes after the state was saved but before the process dies is not in the bundle. In both cases the request and the previews still agree with each other, so the user sees an empty or earlier slot and not a false success. A preview whose local file has been cleared from the cache shows no picture, yet the uploaded name is kept.

A test should recreate the activity through a saved bundle and pin down three things. With a capture pending, photoType and imagePath must come back unchanged. After an outdoor upload named a1.jpg, the restored request must still return a1.jpg and the preview must load from the original path. With a request opened for editing, the field must hold the stored name after recreation and the preview must use the URL. A first launch with a null bundle should also be covered, to show that the intent is still the source.

@@ -98,10 +98,31 @@
     public String photoType = "";
     /**
      * Absolute path of the file the camera was told to write; set in openCamera because the
-     * capture result itself carries no path.
+     * capture result itself carries no path. Saved together with photoType, because the screen can
+     * be recreated while the camera is in front.
      */
     public String imagePath;
     public String videoPath;
+
+    /**
+     * Path or URL each preview was last loaded from. The request only keeps file names once a
+     * photo or video is uploaded or loaded, so these are needed to draw the previews again.
+     */
+    private String outdoorPreview;
+    private String indoorPreview;
+    private String videoPreview;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreUploadState.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OUTDOOR_PREVIEW = "state_outdoor_preview";
+    private static final String STATE_INDOOR_PREVIEW = "state_indoor_preview";
+    private static final String STATE_VIDEO_PREVIEW = "state_video_preview";
+
     public MaterialProgressDialog progressDialog;
 
     /**
@@ -117,7 +138,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         this.buildComponent().inject(this);
-        this.request = getIntent().getParcelableExtra("key_request_param");
+        // The intent only describes a first opening; a recreated screen continues from the state it
+        // saved, which also holds what was uploaded since.
+        if (savedInstanceState == null) {
+            this.request = getIntent().getParcelableExtra("key_request_param");
+        } else {
+            restoreUploadState(savedInstanceState);
+        }
         Logger.d("TAG", "validData: two:  "+ request.getIdentityBackPhoto());
         cameraPermission = new ScanPresenter(this);
         fragmentHelper = new DialogManager(getSupportFragmentManager());
@@ -126,8 +153,53 @@
         setStatusBarColor(R.color.task_status_bar);
         setupToolbar(toolbar, R.color.task_status_bar, "门店认证", R.color.color_333333);
 
-        // Shows photos and video already present in a request loaded for editing.
-        showExistingPhotos();
+        if (savedInstanceState == null) {
+            // Shows photos and video already present in a request loaded for editing.
+            showExistingPhotos();
+        } else {
+            showSavedPreviews();
+        }
+    }
+
+    /**
+     * Keeps the request, the photo being taken and the preview sources, so that a capture or
+     * upload is not lost when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, request);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_OUTDOOR_PREVIEW, outdoorPreview);
+        outState.putString(STATE_INDOOR_PREVIEW, indoorPreview);
+        outState.putString(STATE_VIDEO_PREVIEW, videoPreview);
+    }
+
+    /**
+     * Runs from initView, so photoType and imagePath are back before onActivityResult needs them.
+     */
+    private void restoreUploadState(Bundle savedState) {
+        request = savedState.getParcelable(STATE_REQUEST);
+        photoType = savedState.getString(STATE_PHOTO_TYPE);
+        imagePath = savedState.getString(STATE_IMAGE_PATH);
+        outdoorPreview = savedState.getString(STATE_OUTDOOR_PREVIEW);
+        indoorPreview = savedState.getString(STATE_INDOOR_PREVIEW);
+        videoPreview = savedState.getString(STATE_VIDEO_PREVIEW);
+    }
+
+    /**
+     * Draws the restored previews. Unlike showExistingPhotos it leaves the request alone, because
+     * its fields already hold file names.
+     */
+    private void showSavedPreviews() {
+        if (!TextUtils.isEmpty(outdoorPreview)) {
+            showOutdoorPhoto(outdoorPreview);
+        }
+        if (!TextUtils.isEmpty(indoorPreview)) {
+            showIndoorPhoto(indoorPreview);
+        }
+        showVideo(videoPreview);
     }
 
 
@@ -293,11 +365,11 @@
     public void onFileUploaded(String type, String path, String filename) {
         switch (type) {
             case "storeOutdoorPhoto":
-                ImageLoader.load(imageViewStoreFront, path, new ImageSize(100, 63));
+                showOutdoorPhoto(path);
                 request.setStoreOutdoorPhoto(filename);
                 break;
             case "storeIndoorPhoto":
-                ImageLoader.load(imageViewIndoor, path, new ImageSize(100, 63));
+                showIndoorPhoto(path);
                 request.setStoreIndoorPhoto(filename);
                 break;
             case "storeDoorVideo":
@@ -397,13 +469,13 @@
         if (!TextUtils.isEmpty(request.getStoreOutdoorPhoto())) {
             // The saved value is a displayable URL; after showing it, the field is replaced with
             // the stored file name, so the request matches what onFileUploaded would set.
-            ImageLoader.load(imageViewStoreFront, request.getStoreOutdoorPhoto(), new ImageSize(100, 63));
+            showOutdoorPhoto(request.getStoreOutdoorPhoto());
             request.setStoreOutdoorPhoto(request.getStoreOutdoorPhotoName());
 
         }
 
         if (!TextUtils.isEmpty(request.getStoreIndoorPhoto())) {
-            ImageLoader.load(imageViewIndoor, request.getStoreIndoorPhoto(), new ImageSize(100, 63));
+            showIndoorPhoto(request.getStoreIndoorPhoto());
             request.setStoreIndoorPhoto(request.getStoreIndoorPhotoName());
         }
 
@@ -420,11 +492,29 @@
 
 
     /**
+     * Loads the storefront preview and remembers its source for a recreated screen.
+     */
+    private void showOutdoorPhoto(String path) {
+        outdoorPreview = path;
+        ImageLoader.load(imageViewStoreFront, path, new ImageSize(100, 63));
+    }
+
+    /**
+     * Loads the indoor preview and remembers its source for a recreated screen.
+     */
+    private void showIndoorPhoto(String path) {
+        indoorPreview = path;
+        ImageLoader.load(imageViewIndoor, path, new ImageSize(100, 63));
+    }
+
+    /**
      * An empty url shows nothing. The preview is a centre-cropped frame taken at 1,000,000
-     * microseconds, one second into the video, with a placeholder image until it loads.
+     * microseconds, one second into the video, with a placeholder image until it loads. A url that
+     * is shown is also remembered for a recreated screen.
      */
     public final void showVideo(String url){
         if(!TextUtils.isEmpty(url)){
+            videoPreview = url;
             mDraweeDoorVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageRequestBuilder requestBuilder = ImageLoader.with(getBaseContext());
             RequestOptions requestOptions = new RequestOptions()
